The wallpaper run always touches one fixed point, 540,480, so the draw log only ever shows how the engine reacts to a tap in the middle column near the top. A user should be able to name one or more touch points when starting the wallpaper run, in order, with today's point staying the default. A mistyped point should stop the run rather than touch nowhere.

In runWallpaper the engine gets a 1080x1920 surface and becomes visible. The looper then idles for 100 ms. After that exactly one ACTION_DOWN at 540,480 goes to onTouchEvent, followed by another 100 ms idle, and then the engine and service are destroyed. The point is hard-coded both in the MotionEvent.obtain call and in the printed "(touching 540,480 on the 1080x1920 surface)" line. Checking how a tap in a corner, near the bottom, or in a side column is drawn means editing the test. A sequence of taps cannot be checked at all.

The file already takes its options from system properties: Boolean.getBoolean("wallpaper") picks the branch. So a "touch" property in the form x,y;x,y fits better than a second test method or a parameterised runner. I read it with System.getProperty("touch", "540,480"), which keeps today's behaviour as the default. The single touch becomes a loop over the parsed points. Each point prints its own "(touching …)" line, gets its own ACTION_DOWN, and gets its own 100 ms idle, so the frames after each tap show up in the log before the next tap. With no property set, the output is exactly what it is today: one line "(touching 540,480 on the 1080x1920 surface)", one touch, one idle. With -Dtouch=100,100;980,1800 there are two touch lines, two touches and two idles, then the same destroy calls.

I parse into int pairs rather than floats. The printed line then shows plain whole numbers, and MotionEvent.obtain takes the ints through plain widening to float. The parsing goes in a small static helper at the end of the class, next to print. It fails loudly. An entry that is not two comma-separated parts, such as an empty property or "540", throws IllegalArgumentException that names the entry. Non-numeric parts throw NumberFormatException from Integer.parseInt. A point outside the 1080x1920 surface, meaning x below 0 or at least 1080, or y below 0 or at least 1920, is also rejected. Silently sending a touch off the surface would produce a log that looks valid but tests nothing. Whitespace around entries and numbers is trimmed, so "540, 480 ; 10,10" works.

The comment about frames being posted every 16 ms says the idle lets frames draw "before and after the touch". It now needs to say that each touch gets its own idle. The comment explaining 540,480 moves to describe the default. The argument-order comment on obtain stays.

A test of the helper should pin a few cases. The default spec gives one point {540,480}. A two-entry spec keeps its order. "1080,0" and "0,1920" are rejected at the bounds, while "1079,1919" is accepted. An empty string throws instead of giving zero points.

@@ -84,14 +84,17 @@
 		// A null holder works because the engine reads only the width and height.
 		engine.onSurfaceChanged(null, 0, 1080, 1920);
 		engine.onVisibilityChanged(true);
-		// Frames are posted every 16 ms, so 100 ms lets several of them draw before and after the
-		// touch.
+		// Frames are posted every 16 ms, so 100 ms lets several of them draw before the first
+		// touch and after each one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		System.out.println("(touching 540,480 on the 1080x1920 surface)");
-		// The arguments are downTime, eventTime, action, x, y and metaState. The point 540,480 is
-		// the middle column, a quarter of the way down.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 480, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// -Dtouch=x,y;x,y names the touch points in order. The default 540,480 is the middle
+		// column, a quarter of the way down.
+		for (int[] point : touchPoints(System.getProperty("touch", "540,480"))) {
+			System.out.println("(touching " + point[0] + "," + point[1] + " on the 1080x1920 surface)");
+			// The arguments are downTime, eventTime, action, x, y and metaState.
+			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
 		engine.onDestroy();
 		service.destroy();
 	}
@@ -106,4 +109,24 @@
 			print(((ViewGroup) view).getChildAt(k), indent + "  ");
 		}
 	}
+
+	// Parses "x,y;x,y" into points on the 1080x1920 surface. A malformed or off-surface entry
+	// throws, so a mistyped property stops the run instead of touching nowhere.
+	static int[][] touchPoints(String spec) {
+		String[] entries = spec.split(";");
+		int[][] points = new int[entries.length][];
+		for (int k = 0; k < entries.length; k++) {
+			String[] xy = entries[k].trim().split(",");
+			if (xy.length != 2) {
+				throw new IllegalArgumentException("touch point \"" + entries[k] + "\" is not x,y");
+			}
+			int x = Integer.parseInt(xy[0].trim());
+			int y = Integer.parseInt(xy[1].trim());
+			if (x < 0 || x >= 1080 || y < 0 || y >= 1920) {
+				throw new IllegalArgumentException("touch point " + x + "," + y + " is off the 1080x1920 surface");
+			}
+			points[k] = new int[] {x, y};
+		}
+		return points;
+	}
 }
